When the web page is already at the bottom of its content and the user keeps dragging upward, the nested scrolling parent is never offered the leftover distance. The page cannot move, but the view still reports the whole drag as consumed by itself. The result is that a collapsing toolbar or a scrolling container around the view gets stuck instead of continuing the scroll.

The top edge already behaves correctly. The bottom edge, and a page that is briefly outside its own range, should hand the part the page cannot take to the parent in the same way.

On every move, after the parent has had its pre-scroll, the touch handler estimates how much of the remaining deltaY the page itself will take. Whatever is left goes to the parent through dispatchNestedScroll. The estimate is a single clamp, Math.max(0, oldY + deltaY). It only knows the page cannot scroll above zero. It has no idea that the page also stops at a largest scrollY, which is the content height less the visible height. The comment above the clamp says as much: "clamping at the top only".

So when the finger moves up (a positive deltaY), the estimate always claims the page consumes the whole distance. Suppose the page can reach a scrollY of 500 and currently sits at 490, and the move is 30. The present lines give newScrollY 520, dyConsumed 30 and dyUnconsumed 0. Once the page is pinned at 500, the same move still gives dyConsumed 30 and dyUnconsumed 0, even though the page will not move a pixel. The parent receives zero unconsumed distance and does nothing. The end of the page feels like a wall, even when the surrounding layout could still scroll.

The fix is to clamp at the bottom as well. The bound should be computed the same way the framework computes it for canScrollVertically: computeVerticalScrollRange() minus computeVerticalScrollExtent(), never below zero. With that bound, the first example becomes newScrollY 500, dyConsumed 10 and dyUnconsumed 20. The second, pinned case becomes dyConsumed 0 and dyUnconsumed 30. The top-edge example in the existing comment stays exactly as it is: scrollY 10 and deltaY -30 still give newScrollY 0, dyConsumed -10 and dyUnconsumed -20.

There are other ways to find the bottom edge, and I looked at them. canScrollVertically(1) only answers yes or no. It cannot say how much of a move fits before the edge, and the split between consumed and unconsumed needs an amount. Using the content height multiplied by the page scale means a deprecated scale value and float rounding. The two compute methods are protected members that the view already has, and they are the same source the framework itself trusts. They also need no new import, since they are inherited and Math comes from java.lang.

I will read the bound fresh on every move rather than caching it. A page that is still loading keeps growing, and a page can also shrink after script changes its layout. A value captured at ACTION_DOWN could be wrong halfway through the gesture. The cost is two cheap calls per move event. I will put the calculation in a small private method next to initNestedScroll, so the move branch reads as a clamp against two named bounds rather than an arithmetic expression.

One edge case needs care. getScrollY() can briefly exceed the new upper bound, for example right after the content shrank and before the page has corrected its scroll position. A naive Math.min(max, oldY + deltaY) would then go wrong. Take oldY 500 and a largest scrollY of 400. A deltaY of 10 would give newScrollY 400, dyConsumed -100 and dyUnconsumed 110. That claims the page scrolls a hundred pixels against the finger and reports more to the parent than the finger moved.

To rule that out, I will widen the bounds so they always include oldY. The upper bound becomes the larger of the computed maximum and oldY, and the lower bound becomes the smaller of zero and oldY. In the shrunk case, a deltaY of 10 then gives newScrollY 500, dyConsumed 0 and dyUnconsumed 10. A deltaY of -10 gives newScrollY 490, which the page really can do.

The lower bound gets the same treatment for symmetry. A negative scrollY is unusual for a WebView, but the present Math.max(0, …) would give a positive dyConsumed for an upward-pulling move from such a position. For every ordinary case, where oldY lies between zero and the maximum, the widened bounds are the same as the plain ones, so nothing changes there.

A page whose content fits entirely in the view has a range no larger than its extent, so the maximum is zero. Every upward move is then reported as unconsumed. That is the correct answer: the page cannot scroll at all, and the parent is the only thing that can. The same happens for a blank page before anything loads, and again that is what a parent should see.

Nothing else in the move branch needs to change. dyConsumed and dyUnconsumed are still derived from newScrollY by the same two subtractions. The dispatchNestedScroll call, the lastY correction and the vEvent offset all stay as they are. The WebView still scrolls itself from vEvent through super.onTouchEvent, so its own scrolling is unaffected. Only the numbers offered to the parent become honest at the bottom edge.

The parent's observable behaviour does change, and that is the point. A parent that reacts to dyUnconsumed will now receive positive values once the page is at the end of its content, where it used to receive zero. A parent that ignores unconsumed distance sees no difference.

Two comments have to be corrected because they would become false. The comment above the clamp says it works at the top only, so it gets the bottom example and a line about the widened bounds. The header comment says the view "works out what the page itself would consume", and it should now say that this means before the page reaches either end of its content.

A test should pin down three things. Place the view inside a nested scrolling parent that records the arguments of onNestedScroll, and give the page content taller than the view. After scrolling the page to its maximum, a move with a positive deltaY should deliver dyConsumed 0 and the whole delta as dyUnconsumed. A move that crosses the edge should split exactly at the maximum. A move within the range should still report dyUnconsumed 0. A fourth case, with content shorter than the view, should report every upward move as fully unconsumed. The existing top-edge behaviour should be rechecked with the values from the comment.

@@ -3,8 +3,9 @@
  * distance before and after the page scrolls. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper created in every constructor. onTouchEvent starts nested scrolling on
  * down and offers each move to the parent first. It then works out what the page itself would
- * consume, reports the rest to the parent, and stops on up, cancel or a second pointer. lastY and
- * nestedOffsetY carry the gesture's state from one event to the next.
+ * consume before reaching the top or bottom of its content, reports the rest to the parent, and
+ * stops on up, cancel or a second pointer. lastY and nestedOffsetY carry the gesture's state from
+ * one event to the next.
  */
 package com.prinonia.baby.widget;
 
@@ -53,6 +54,14 @@
     public final void initNestedScroll() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Largest scrollY the page can reach: the content height less the visible height, never
+     * below zero. It is read on every move because the content can grow or shrink while loading.
+     */
+    private int getMaxVerticalScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
@@ -121,10 +130,17 @@
 
                 // Scroll
                 int oldY = getScrollY();
-                // Estimates what the page would take by clamping at the top only. For example,
-                // scrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10 and dyUnconsumed
-                // -20, and the -20 goes to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Estimates what the page would take by clamping at both ends of its scroll
+                // range. For example, scrollY 10 and deltaY -30 give newScrollY 0, dyConsumed -10
+                // and dyUnconsumed -20, and the -20 goes to the parent. At the other end, with a
+                // largest scrollY of 500, scrollY 490 and deltaY 30 give newScrollY 500,
+                // dyConsumed 10 and dyUnconsumed 20.
+                // The bounds are widened to include oldY, so a page that is already outside its
+                // range (for example after the content shrank) is never estimated to scroll
+                // against the finger.
+                int minScrollY = Math.min(0, oldY);
+                int maxScrollY = Math.max(getMaxVerticalScroll(), oldY);
+                int newScrollY = Math.max(minScrollY, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
